On the report category screen every category always shows its full grid of report types under the title. When there are many categories, or a category has many types, the page gets long, and users must scroll past groups they do not care about to reach the one they want.

Users should be able to tap a category title to hide or show that category's grid. The choice should survive scrolling, even though rows are recycled. The screen should also be able to start with everything collapsed, or expand or collapse all at once. By default the screen must look exactly as it does today.

Today onBindViewHolder does three things. It writes the category name into reportTvCategoryText and the description into reportTvCategoryDes. It builds a fresh ReportItemCategorySubProvider, mapping and DynamicRecyclerAdapter. It then puts the whole getReportTypeStatisticsList into a four-column GridLayoutManager on reportRcyCategorySubView. Nothing in the bind ever changes the grid's visibility, and the title has no click handling. Every category therefore always takes the full height of its grid. A category with six types takes a row of four and a row of two, and a long list of categories means a lot of scrolling.

The cause is plain: the provider has no notion of a category being open or closed. The screen renders one category per row, and rows are recycled. Any state kept only in the views would be lost, or worse, shown on the wrong category after recycling. So the state must live somewhere that outlives a single holder. The provider instance already plays that role for truckId, travelOrderId and editable, which are read at tap time. It is the natural owner.

I keep the state as a Set of category names whose state differs from a provider-wide default, collapsedByDefault. It is false, so the out-of-the-box behaviour stays "everything expanded". isCategoryExpanded(name) is just whether the name is in the set compared with the default. With the default false, a name absent from the set gives false == false, so it is expanded. A name present gives true == false, so it is collapsed. With the default true the two outcomes swap. setCategoryExpanded adds the name when the wanted state equals collapsedByDefault, meaning it differs from the default, and removes it otherwise. Storing only the deviations means collapseAll and expandAll can simply flip the default and clear the set. There is no need to know every category name up front.

Another approach would be to put a boolean flag on the ReportItemCategory bean. That would mix UI state into a model class that probably comes from the network. It is also defined elsewhere, and I do not want to touch it. Keying by adapter position would break as soon as the list is refreshed or reordered. The category name is the only identifier this class reads, so I key by getSubCategoryName, which is probably a String since it goes straight into setText. The cost is that two categories with the same name share one state. I document that on isCategoryExpanded rather than inventing an id. A null name also works, since HashSet accepts null.

The toggle itself is a click listener on reportTvCategoryText, set on every bind. The anonymous listener captures the current categoryName and holder. When a holder is recycled for a different category, the next bind replaces the listener, so a tap never toggles a stale category. On click the listener computes the opposite of isCategoryExpanded, stores it, and applies it to the holder immediately. It needs no adapter notification, because the views being changed belong to the row that was tapped. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported.

Applying the state is a small private helper. It sets reportRcyCategorySubView to VISIBLE or GONE. The title and description stay visible, so a collapsed category can still be found and tapped open again. The helper is called at the end of onBindViewHolder, after the adapter is attached. This matters because a recycled holder may arrive with its grid left GONE by a previous category. Every bind must set visibility explicitly in both directions, not only when collapsing. I still build and attach the adapter when collapsed. That keeps the existing bind path untouched and means expanding shows the cells at once, without a rebind.

The cells are unaffected. Each cell keeps this provider as its OnCategoryClickListener through subProvider.setListener(this), and onCategoryClick still starts ReportCategoryRecordListActivity with the same arguments. The title listener is on a different view, so the two do not compete. The only new interactive element is the title TextView itself.

Take a category named "Safety" with six report types. Under the present lines it always shows its grid, with rows of four and two, and tapping its title does nothing. Under the new lines with the default left alone, the first bind gives isCategoryExpanded("Safety") true and the grid is VISIBLE, exactly as now. One tap adds "Safety" to the set and sets the grid GONE. If the user scrolls away and the row is later rebound into a different holder, the bind reads the set again and keeps the grid GONE. Now suppose the screen calls collapseAll, and a category "Fuel" is bound afterwards. The default is true and the set is empty, so "Fuel" starts collapsed. Tapping it adds "Fuel" to the set, which now means "expanded".

collapseAll, expandAll and setCollapsedByDefault change only the stored state. Rows already on screen keep their current visibility until they are bound again. That matches how setTruckInfo and setEditable already work here, affecting later actions rather than redrawing. I say so in the doc comment, so a caller knows to notify its adapter after switching modes. Reaching into the adapter from the binder would need an API I cannot be sure ItemViewBinder exposes.

The existing caller constructs the provider with a context and categoryType, then calls setEditable and setTruckInfo. None of those signatures or defaults change, and collapsedByDefault starts false, so that screen keeps rendering every grid expanded. The one visible difference is that its titles become tappable. Everything the file imports from its own library stays as it is. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

The header comment describes what the provider draws and how taps are routed, so I extend it with a sentence about collapsing and where the state lives. The comment in onBindViewHolder about rebuilding the sub-provider and adapter on each bind stays true and needs no change. The ViewHolder comment about adding the item decoration once per holder is also untouched, because nothing about decorations changes.

A test should pin down the truth table of isCategoryExpanded and setCategoryExpanded for both values of collapsedByDefault. It should check that setCollapsedByDefault clears earlier toggles. It should check that binding the same holder first with a collapsed category and then an expanded one leaves the grid VISIBLE the second time. It should also check that a tap on the title of a rebound holder toggles the newly bound category, not the previous one.

@@ -4,7 +4,9 @@
  * the click listener of every cell. onCategoryClick then opens ReportCategoryRecordListActivity
  * with the tapped type name and type, plus the stored context, truck id, travel-order id,
  * sourceType and editable. setTruckInfo and setEditable affect only taps made after they are
- * called, and before setTruckInfo both ids are null.
+ * called, and before setTruckInfo both ids are null. Tapping a category title hides or shows its
+ * grid; that state is kept on the provider per category name, so it survives row recycling, and
+ * every category starts expanded unless setCollapsedByDefault or collapseAll says otherwise.
  */
 package com.allanix.report.view.itemview;
 
@@ -31,7 +33,9 @@
 import com.allanix.report.model.bean.ReportTypeStatisticsListBean;
 import com.allanix.report.view.ReportCategoryRecordListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportItemCategoryViewProvider extends ItemViewBinder<ReportItemCategory, ReportItemCategoryViewProvider.ViewHolder>
         implements ReportItemCategorySubProvider.OnCategoryClickListener {
@@ -47,6 +51,16 @@
     public int sourceType;
     public String truckId;
     public String travelOrderId;
+    /**
+     * When true, every category starts with its report-type grid hidden until its title is tapped.
+     * False by default, so categories show their grid as before.
+     */
+    public boolean collapsedByDefault;
+    /**
+     * Names of the categories whose expanded state differs from collapsedByDefault. Kept on the
+     * provider rather than the holder so a category keeps its state when its row is recycled.
+     */
+    private final Set<String> toggledCategories = new HashSet<>();
 
     public ReportItemCategoryViewProvider(Context context, int sourceType) {
         this.editable = true;
@@ -56,6 +70,39 @@
 
     public void setEditable(boolean e) {
         this.editable = e;
+    }
+
+    /**
+     * Sets the starting state of every category and forgets individual toggles. Rows already on
+     * screen keep their state until they are bound again, so callers should notify their adapter.
+     */
+    public void setCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        toggledCategories.clear();
+    }
+
+    public void expandAll() {
+        setCollapsedByDefault(false);
+    }
+
+    public void collapseAll() {
+        setCollapsedByDefault(true);
+    }
+
+    /**
+     * Categories are told apart by subCategoryName, so two categories with the same name share
+     * one state.
+     */
+    public boolean isCategoryExpanded(String categoryName) {
+        return toggledCategories.contains(categoryName) == collapsedByDefault;
+    }
+
+    public void setCategoryExpanded(String categoryName, boolean expanded) {
+        if (expanded == collapsedByDefault) {
+            toggledCategories.add(categoryName);
+        } else {
+            toggledCategories.remove(categoryName);
+        }
     }
 
     @NonNull
@@ -76,8 +123,19 @@
         dynamicAdapterMapping.register(ReportTypeStatisticsListBean.class, subProvider);
         DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter();
         dynamicRecyclerAdapter.registerAll(dynamicAdapterMapping);
-        holder.reportTvCategoryText.setText(item.getSubCategoryName());
+        final String categoryName = item.getSubCategoryName();
+        holder.reportTvCategoryText.setText(categoryName);
         holder.reportTvCategoryDes.setText(item.getSubCategoryDescription());
+        // Tapping the title hides or shows the grid of the category bound right now; the cells
+        // keep their own click listener.
+        holder.reportTvCategoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isCategoryExpanded(categoryName);
+                setCategoryExpanded(categoryName, expanded);
+                applyExpandedState(holder, expanded);
+            }
+        });
         // The list goes to the adapter as is, so six types in four columns show as rows of four
         // and two.
         List<ReportTypeStatisticsListBean> reportTypeStatisticsList = item.getReportTypeStatisticsList();
@@ -85,6 +143,8 @@
         dynamicRecyclerAdapter.setItems(reportTypeStatisticsList);
         dynamicRecyclerAdapter.notifyDataSetChanged();
         holder.reportRcyCategorySubView.setAdapter(dynamicRecyclerAdapter);
+        // Set in both directions, since a recycled holder may still carry another category's state.
+        applyExpandedState(holder, isCategoryExpanded(categoryName));
     }
 
     @Override
@@ -97,6 +157,14 @@
     public void setTruckInfo(String truckId, String travelOrderId) {
         this.truckId = truckId;
         this.travelOrderId = travelOrderId;
+    }
+
+    /**
+     * Shows or hides the report-type grid of one row. The title and description stay visible so a
+     * collapsed category can still be found and tapped open.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.reportRcyCategorySubView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
